When the scan flow test fails, it often does not say what went wrong. An album button that opens no picker ends in a bare null pointer exception, page colours print as numbers like -65536, and a missing, duplicate or unusable scan record gives no hint of what was stored. A test page that fails to encode is not noticed at all. Failures should name the step and page concerned, show colours readably and show the record's URI. Every existing check must stay at least as strict, and the scan flow itself must not change.

The test drives the whole scan flow through button labels, so a red run can come from the picker, the renderer, the filter, the list order or the database. What the present lines say on failure rarely separates these. Most of the assertions carry no message, and several steps fail through whatever exception happens to surface first. I want each of these places to report what was being attempted and what was actually found, without changing what counts as a pass for the app.

The worst case is the picker. Both imports read nextStartedActivityForResult and then use request.intent straight away. Robolectric returns null there when no activity was started for a result, and because it is a Java type, Kotlin does not force a check. If the album button does nothing, the test dies with a null pointer exception on request.intent, which reads like a mistake in the test and not like a button that opened nothing.

The two imports follow the same take-request, deliver-result sequence, so I give them one private helper, answerPicker, which takes a step name and the Intent to return. When there is no request it throws an AssertionError such as "two pages in multi mode: the album button started no activity for a result". I could put a null check at each import instead, but that repeats the message and lets the two wordings drift apart.

Using the helper shifts one small thing: the Intent, and with it the page files, is built before the pending request is read, where today the request is read first. The files are only written to the cache directory, so this should have no bearing on which request is pending. The helper reads the request once per call, which matters because Robolectric consumes it on reading. The result code and the delivered Intent stay as they are.

Next is the page fixture. Bitmap.compress signals failure by returning false, and today that value is the unused result of the use block. A page that is not encoded still produces a Uri, and the trouble appears later, probably as an import that never reaches the edit screen or as a strange colour. I keep the returned value and assert on it right there, naming the page and the file. The stream is still closed by use before the assertion runs.

Colours are the main evidence in the second test, and they are plain Ints. Suppose the grey filter turns the red page into 0xFF4C4C4C and the move button then does nothing. The present assertion reports expected [-16776961, -11776948] but was [-11776948, -16776961]. One can work out that the two values are swapped, but not which page is which without converting negative numbers by hand.

With a hex formatter and an assertColors helper, the same failure reads expected [#FF0000FF, #FF4C4C4C] but was [#FF4C4C4C, #FF0000FF], preceded by a sentence saying that 下移 on page 1 should swap the two pages. Every Int maps to its own eight-digit string, and the lists are compared in order and in full, so comparing the formatted lists is exactly as strict as comparing the Ints. A wrong number of pages still fails as well.

Sampling itself can also fail obscurely. colors() calls getPixel(10, 10) on each rendered bitmap, and Android rejects coordinates outside the bitmap with an exception that does not know which page it belongs to. I check the width and height first and report the page number, the page count and the rendered size. A bitmap 10 pixels wide is already too small, since the last valid x is 9, so the condition has to be strictly greater than 10. An 11 × 11 bitmap passes, as it does today.

The reorder check has a quieter gap. It compares the colours after the move with before.reversed(), and a list of two equal colours equals its own reverse. If both pages came out the same colour, the check would pass even though nothing moved. I therefore assert that the two pages differ before the move and print both colours if they do not. I do not pin the second page to exact blue, because import or rendering might shift a channel slightly and that is not what this step is about.

For the saved record, single() does enforce exactly one, but with two records it only says that the list has more than one element. Asserting the size first, with the stored URIs in the message, shows immediately whether one save was recorded twice or two different files were written. The wait before it stays as it is, including its label, since I should not guess what else that helper does with the name. The comment that credits single() with the requirement needs rewording, because the size assertion now does that work.

The record's URI then goes through path!!, which for a URI with no path, for instance an opaque one, throws a null pointer exception without showing the URI. I replace that with an AssertionError that includes it. I also check that the path is an existing file before PDDocument.load opens it. Loading a missing file already fails, so this excludes nothing that passes now; it only moves the failure to a line that says the record points nowhere.

The remaining assertions are simple and only need a message. The rotation size, the filter, the grey channels, the page counts and the two isFinishing checks keep their expected values. The finishing checks gain the most, since a bare assertTrue prints nothing at all, and one of them means leaving too early while the other means not leaving. For the grey check I add the sampled colour, because two channel numbers alone do not show what the pixel looked like.

I leave the button lookups alone, since a failed Compose lookup already describes the matcher it used. No new import is needed: AssertionError, String.format and the list functions come with Kotlin, and the assertions are already imported. To confirm the wording, it is enough to break one step at a time locally, for example by skipping the album click or by expecting the unreversed order, and read the resulting message. With a correct flow, both tests should pass as they do now.

@@ -47,7 +47,10 @@
         // turn shows as 200 × 300.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val file = File(rule.activity.cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result; unchecked, a broken page would show up
+        // much later as a failed import or a wrong colour.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test page $name could not be encoded to $file", written)
         return Uri.fromFile(file)
     }
 
@@ -56,13 +59,12 @@
         rule.onNodeWithText("单张模式").assertExists()
         rule.onNodeWithText("多张模式").performClick()
         rule.onNodeWithText("相册").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
         val picked = Intent().apply {
             // A multi-selection comes back as ClipData: newRawUri holds the first page and addItem
             // appends the second, in that order.
             clipData = ClipData.newRawUri("", page("red.png", Color.RED)).apply { addItem(ClipData.Item(page("blue.png", Color.BLUE))) }
         }
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        answerPicker("two pages in multi mode", picked)
         // The done button shows the picked count, and the edit screen opens on page 1 of 2.
         rule.onNodeWithText("完成（2）").performClick()
         rule.onNodeWithText("编辑（1/2）").assertExists()
@@ -72,7 +74,33 @@
     /**
      * Samples pixel (10, 10) of each page's rendered bitmap, in list order.
      */
-    private fun EditViewModel.colors() = editImageListState.map { it.render().getPixel(10, 10) }
+    private fun EditViewModel.colors() = editImageListState.mapIndexed { index, item ->
+        val bitmap = item.render()
+        assertTrue(
+            "Page ${index + 1} of ${editImageListState.size} is rendered as ${bitmap.width} × ${bitmap.height}, " +
+                "too small to sample pixel (10, 10)",
+            bitmap.width > 10 && bitmap.height > 10
+        )
+        bitmap.getPixel(10, 10)
+    }
+
+    /** The colour as #AARRGGBB, since a failure that prints -65536 does not say red. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Compares page colours in list order and prints both lists in hex when they differ. */
+    private fun assertColors(message: String, expected: List<Int>, actual: List<Int>) {
+        assertEquals(message, expected.map { hex(it) }, actual.map { hex(it) })
+    }
+
+    /**
+     * Returns [picked] to the picker that the album button has just opened. [step] names the import
+     * in the failure when no picker was opened.
+     */
+    private fun answerPicker(step: String, picked: Intent) {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step: the album button started no activity for a result")
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
+    }
 
     @Test
     fun twoAlbumPagesAndOneAddedFromTheEditScreenAreSavedAsAPdfWithAScanRecord() {
@@ -84,20 +112,24 @@
         // The added page is picked in single mode, which brings the count to 1/3.
         rule.onNodeWithText("单张模式").performClick()
         rule.onNodeWithText("相册").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(page("green.png", Color.GREEN)))
+        answerPicker("one page added from the edit screen", Intent().setData(page("green.png", Color.GREEN)))
         rule.onNodeWithText("编辑（1/3）").assertExists()
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("保存为PDF").performClick()
-        // The record is written after the save action returns, so the test waits for it; single()
-        // then requires exactly one.
+        // The record is written after the save action returns, so the test waits for it. Exactly one
+        // is required, and the failure lists the URIs that were stored instead.
         TestSupport.await("record") { runBlocking { ScanDatabase.getInstance(rule.activity).scanDao().loadAllRecords() }.isNotEmpty() }
-        val record = runBlocking { ScanDatabase.getInstance(rule.activity).scanDao().loadAllRecords() }.single()
-        val pdf = File(Uri.parse(record.uri).path!!)
-        assertTrue(pdf.name.endsWith(".pdf"))
+        val records = runBlocking { ScanDatabase.getInstance(rule.activity).scanDao().loadAllRecords() }
+        assertEquals("One save should store one scan record, stored: ${records.map { it.uri }}", 1, records.size)
+        val uri = records.single().uri
+        val path = Uri.parse(uri).path
+            ?: throw AssertionError("The scan record holds a URI without a path: $uri")
+        val pdf = File(path)
+        assertTrue("The scan record should point at a .pdf file: $uri", pdf.name.endsWith(".pdf"))
+        assertTrue("The scan record points at a file that does not exist: $uri", pdf.isFile)
         // The PDF holds all three pages, and the edit list still holds three afterwards.
-        assertEquals(3, PDDocument.load(pdf).use { it.numberOfPages })
-        assertEquals(3, vm.editImageListState.size)
+        assertEquals("Pages in the saved PDF $pdf", 3, PDDocument.load(pdf).use { it.numberOfPages })
+        assertEquals("Pages in the edit list after saving", 3, vm.editImageListState.size)
     }
 
     @Test
@@ -107,34 +139,44 @@
         rule.waitForIdle()
         val turned = vm.editImageListState[0].render()
         // Rotating the 300 × 200 first page yields width 200 and height 300.
-        assertEquals(200 to 300, turned.width to turned.height)
+        assertEquals("Width and height of page 1 after 旋转", 200 to 300, turned.width to turned.height)
 
         rule.onNodeWithText("滤镜").performClick()
         rule.onNodeWithText("灰度").performClick()
         rule.onNodeWithText("应用").performClick()
-        assertEquals(FilterItem.GREY, vm.editImageListState[0].filter)
+        assertEquals("Filter of page 1 after 应用", FilterItem.GREY, vm.editImageListState[0].filter)
         val grey = vm.colors()[0]
         // A grey pixel has equal red and green channels.
-        assertEquals(Color.red(grey), Color.green(grey))
+        assertEquals(
+            "Red and green channels of page 1 after 灰度, sampled as ${hex(grey)}",
+            Color.red(grey),
+            Color.green(grey)
+        )
 
         rule.onNodeWithText("排序").performClick()
         val before = vm.colors()
+        // Two pages of one colour would equal their own reverse and hide a move that did nothing.
+        assertEquals(
+            "The move only shows with two pages of different colours, found: ${before.map { hex(it) }}",
+            2,
+            before.distinct().size
+        )
         rule.onAllNodesWithTextFirst("下移")
         // With two pages, moving the first one down reverses the order: [grey, blue] becomes
         // [blue, grey].
-        assertEquals(before.reversed(), vm.colors())
+        assertColors("下移 on page 1 should swap the two pages", before.reversed(), vm.colors())
         rule.onNodeWithText("完成").performClick()
         rule.onNodeWithText("删除").performClick()
         rule.waitForIdle()
         // The delete removed blue, now the first page, and left [grey].
-        assertEquals(listOf(grey), vm.colors())
+        assertColors("删除 should remove page 1 and leave the grey page", listOf(grey), vm.colors())
 
         rule.onNodeWithText("返回").performClick()
         // Leaving with unsaved pages asks first; the activity finishes only after 退出 is chosen.
         rule.onNodeWithText("扫描的页面还没有保存，确定退出吗？").assertExists()
-        assertTrue(!rule.activity.isFinishing)
+        assertTrue("The activity is finishing before 退出 is chosen", !rule.activity.isFinishing)
         rule.onNodeWithText("退出").performClick()
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("The activity is not finishing after 退出 is chosen", rule.activity.isFinishing)
     }
 
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextFirst(text: String) {
